The tracked-order model documents how its text fields are to be read: times are seconds as text, coordinates may be "" and place parts may be null. It leaves every screen to apply those rules, and the route drawing gets them wrong. A null province or city shows up as the word "null" in the marker snippet, and a null coordinate or time text makes parsing throw. The model should give the readings itself: times in milliseconds, coordinates as numbers with a clear "no position" result, a place label built only from the parts present, and a same-position test. Unknown values should come back as defined results instead of exceptions.

Today the order and point types are plain holders of text. The comments on the fields spell out how to read them. create_time and upload_time are seconds and have to be multiplied by 1000. Coordinates are "" when unknown and must be skipped before Double.parseDouble. Province, city, area and address can each be null, and only the non-null ones should be joined. Nothing in the type carries out any of these rules, and the header comment says so outright: nothing is computed here.

That leaves each screen to redo the rules, and the route-drawing code shows what happens. It builds the marker snippet as province + city + area + address. It skips a point only when "".equals(lat) or "".equals(lng), then calls Double.parseDouble. It compares a point with the first point of the list using getGcj_latitude().equals(...). It also passes "" + upload_time to a time formatter. The field comments themselves say a place part may be null, and the skip test does not cover a null coordinate. So the documented rules and the only code that applies them do not agree.

Two examples make this concrete. Take a point with province "Zhejiang", city null, area "Xihu" and address "No. 1 Road". String concatenation turns the null into text, so the snippet reads "ZhejiangnullXihuNo. 1 Road". The rule in the comment asks for "ZhejiangXihuNo. 1 Road". Now take a point whose gcj_latitude is null. "".equals(null) is false, so the point is not skipped, and Double.parseDouble(null) throws a NullPointerException. A coordinate such as "abc" gets past the same test and throws NumberFormatException. A point with valid numbers does not fail in the first-point comparison, because equals with a null first latitude as its argument returns false instead of throwing.

The cause sits in this model rather than in one screen. The rules belong to the data, and the same rules apply in three places: the current location_info, the come history and the back history, since all three extend TrackPointBean. So TrackPointBean is where the readings should live. Writing them once there gives the current point and both histories the same behaviour, which is exactly what the header comment already promises for any change to TrackPointBean.

For coordinates I want one parsing routine that never throws. It returns Double.NaN for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. Two accessors expose the numbers, latitude() and longitude(), and hasPosition() is true only when neither is NaN. A caller can then skip a point with a single check instead of two string tests that miss null. I chose NaN over a boxed null so that callers get a primitive double straight away. NaN also cannot be mistaken for a real position such as 0.0, which lies off the coast of Africa and would put a marker in the sea.

The first-point comparison gets its own method, isSamePosition. It returns false when the other point is null or when either point has no position. Otherwise it compares both values numerically with Double.compare. Comparing numbers instead of strings also treats "30.5" and "30.50" as one place, which the string equals does not. That is the intended meaning of "this point is where the track starts". Today's string comparison would also count two "" coordinates as the same position, but such points are skipped before the comparison in the drawing loop anyway.

The place label goes through placeLabel(). It walks province, city, area and address in that order and appends each part that is not null, with no separator, because the present snippet uses none. When all four are missing it returns "". I keep the order and the lack of separators on purpose: for a point with all four parts present, the label is character for character what the concatenation gives today. The output changes only where it was wrong.

For times, a private static toMillis converts seconds text to milliseconds. It returns -1 for null, blank or non-numeric text, and Long.parseLong(text.trim()) * 1000 otherwise. "60" gives 60000, as the create_time comment already states. "1600000000" gives 1600000000000, and "" gives -1 where Long.parseLong would throw. I use -1 rather than 0 because 0 is a valid instant, 1970-01-01, and a formatter would show it as a real date. TrackPointBean.uploadTimeMillis() uses toMillis, and so does a new OrderBean.createTimeMillis(). The order type is nested in the same outer class, so it can call the private helper of its sibling. This keeps the "same conversion" that the upload_time comment claims true in code and not only in prose.

I considered naming the new accessors getPlace, getLatitudeValue, getUploadTimeMillis and so on, in line with the bean getters. The response is probably parsed with fastjson, which discovers properties through get and is accessors. A getter-shaped method would then appear as an extra property if the bean is ever written back out to JSON. That would change the stored shape of something that may be saved or passed along. Names without the get prefix keep the property set exactly as it is today. hasPosition and isSamePosition are safe on the same grounds: the first has no get or is prefix, and the second takes an argument.

Nothing about the existing fields, getters and setters changes. getGcj_latitude() still returns the raw text, and getCreate_time() and getUpload_time() still return the seconds text. The current drawing code keeps compiling and behaving as it does until it moves to the new readings. The type hierarchy is untouched too. TrackComeHistoryBean and TrackBackHistoryBean stay distinct subclasses with no fields of their own, so lists of one still cannot be passed as the other.

Several comments become false or incomplete and have to be mended. The header sentence "Nothing is computed here" no longer holds, so it should instead say that the only computed values are the readings of the text fields. The create_time comment tells callers to parse and catch "" themselves; it should describe createTimeMillis() and its -1 result. The coordinate, place and upload_time comments in TrackPointBean need the same treatment: each one should name the method that applies its rule and say what that method returns for missing values.

There are edge cases to settle. Leading or trailing spaces around a number are trimmed, so " 30.5" parses. The literal text "NaN" parses to NaN and counts as no position, which is what a caller wants. "Infinity" would parse and count as a position. I leave that alone, because the server sends GCJ decimal text and a guard for it would be speculative. A huge seconds value could overflow the multiplication by 1000, but only beyond year 292 million, so no check is needed. The place label does not skip "" parts specially, since appending "" changes nothing.

A test should pin down the following. For coordinates: latitude "30.5" and longitude "120.1" give hasPosition true; null, "", "  " and "abc" for either one give false and NaN without throwing. For isSamePosition: "30.5"/"120.1" against "30.50"/"120.10" is true; against a point with a missing coordinate, or against null, it is false. For placeLabel: "Zhejiang", null, "Xihu", "No. 1 Road" gives "ZhejiangXihuNo. 1 Road", and all nulls give "". For toMillis through both time accessors: "60" gives 60000, "" and null give -1, and "x1" gives -1.

A last check on the call sites: the drawing loop can later swap its two "".equals tests for hasPosition(), its parseDouble calls for latitude() and longitude(), and its snippet for placeLabel(). That migration belongs to the screen and is not required for the model to be correct. What this model owes is one correct reading of each rule it documents. Once that exists, the next screen that draws a track will not have to repeat the mistakes.

@@ -4,8 +4,9 @@
  * point field once. LocationInfoBean, TrackComeHistoryBean and TrackBackHistoryBean extend it
  * without adding fields, so one edit to TrackPointBean changes the current point and both
  * histories together. SignBean likewise only extends the order detail's sign record, so all its
- * fields come from that type. Nothing is computed here: callers read data.order for the header and
- * the two lists for the routes.
+ * fields come from that type. The only computed values are the readings of the text fields: times
+ * in milliseconds, coordinates as numbers and the joined place label, which follow the rules given
+ * at each field. Callers read data.order for the header and the two lists for the routes.
  */
 package com.selrino.app.Activity.wxzz.model;
 
@@ -121,8 +122,9 @@
              */
             private String status;
             /**
-             * Seconds as text. Parse with Long.parseLong and multiply by 1000 to get milliseconds,
-             * so "60" becomes 60000. Catch "" first, since parseLong throws on it.
+             * Seconds as text. createTimeMillis() parses it and multiplies by 1000, so "60" becomes
+             * 60000, and gives -1 for null, "" or any other text that is not a number instead of
+             * letting Long.parseLong throw.
              */
             private String create_time;
             private String remark;
@@ -227,6 +229,13 @@
 
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
+            }
+
+            /**
+             * create_time in milliseconds, or -1 when it is missing or not a number.
+             */
+            public long createTimeMillis() {
+                return TrackPointBean.toMillis(create_time);
             }
 
             public String getRemark() {
@@ -283,22 +292,25 @@
         public static class TrackPointBean {
 
             /**
-             * The coordinates are text and "" when unknown. Skip such points before parsing, or
-             * Double.parseDouble throws NumberFormatException.
+             * The coordinates are text and "" when unknown. hasPosition() tells whether both parse
+             * as numbers, and latitude() and longitude() give NaN for null, "" or other text, so a
+             * point can be skipped without Double.parseDouble throwing NumberFormatException.
              */
             private String gcj_latitude;
             private String gcj_longitude;
             /**
              * Province, city, area and address come as separate parts, and any of them can be
-             * null. Join only the non-null ones to build a place label.
+             * null. placeLabel() joins only the non-null ones, in that order, so a missing part
+             * never shows up as the text "null".
              */
             private String province;
             private String city;
             private String area;
             private String address;
             /**
-             * Seconds as text, like create_time, so the same conversion (multiply by 1000)
-             * applies. The points keep the order of the received list; nothing here sorts them by
+             * Seconds as text, like create_time, so the same conversion applies:
+             * uploadTimeMillis() multiplies by 1000 and gives -1 when the text is missing or not a
+             * number. The points keep the order of the received list; nothing here sorts them by
              * this value.
              */
             private String upload_time;
@@ -358,6 +370,82 @@
             public void setUpload_time(String upload_time) {
                 this.upload_time = upload_time;
             }
+
+            /**
+             * True when both coordinates are present and parse as numbers.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
+
+            /**
+             * gcj_latitude as a number, or NaN when it is null, "" or not a number.
+             */
+            public double latitude() {
+                return parseCoordinate(gcj_latitude);
+            }
+
+            /**
+             * gcj_longitude as a number, or NaN when it is null, "" or not a number.
+             */
+            public double longitude() {
+                return parseCoordinate(gcj_longitude);
+            }
+
+            /**
+             * True when both points have a position and it is the same. The values are compared
+             * as numbers, so "30.5" and "30.50" count as one place.
+             */
+            public boolean isSamePosition(TrackPointBean other) {
+                if (other == null || !hasPosition() || !other.hasPosition()) {
+                    return false;
+                }
+                return Double.compare(latitude(), other.latitude()) == 0
+                        && Double.compare(longitude(), other.longitude()) == 0;
+            }
+
+            /**
+             * Province, city, area and address joined without separators, leaving out the parts
+             * that are null. "" when all of them are missing.
+             */
+            public String placeLabel() {
+                StringBuilder place = new StringBuilder();
+                for (String part : new String[]{province, city, area, address}) {
+                    if (part != null) {
+                        place.append(part);
+                    }
+                }
+                return place.toString();
+            }
+
+            /**
+             * upload_time in milliseconds, or -1 when it is missing or not a number.
+             */
+            public long uploadTimeMillis() {
+                return toMillis(upload_time);
+            }
+
+            private static double parseCoordinate(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static long toMillis(String seconds) {
+                if (seconds == null || seconds.trim().isEmpty()) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(seconds.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
         }
 
         /**
